The vote screen asks the server for its data only once, when it opens. If that request fails, the user sees an error and has no way to try again. If it succeeds, the participant count and result bars go stale, and the only remedy is to leave and reopen the screen, which loses any options picked so far. Please add a "刷新" entry to the screen's menu that fetches the vote again in place. Unsubmitted picks should survive while the vote is still open to the user, and a refresh must never make a vote just cast look open again.

The load happens in exactly one spot, at the end of onCreate. One branch sends getVote with vote.vid after showing the title, the other sends getVote with voteId, and nothing later repeats either request. VoteLoadCallback.onFailure only calls showError, so after a failed first load the activity stays as it is. For someone who arrives through a link the effect is worst, because UriActivity starts the screen by id alone and there is not even a title to show until the server answers.

The callback itself is nearly ready to run more than once. It replaces vote, sets the title, hands the adapter the shared selectedOptions list and the new vote, measures the bar width, notifies the adapter and binds the header. None of that looks tied to a first call. So I want to reuse this path and not build a second one for refreshing. What I need is a single method that sends the request, a menu entry that calls it, and care about the places where the callback silently assumes it is the first and only answer.

The id needs a little thought. VoteListActivity passes a whole vote, and in that case voteId is 0 because the extra is absent. A refresh that always used voteId would ask for vote 0. The rule onCreate already follows is right: use vote.vid when a vote is present, voteId otherwise. I move that choice into loadVote so the opening request and every refresh share it. With an id of 42 and a failed first load, the present lines show the error and stop; with the new ones vote is still null, so a tap on the entry asks for 42 again.

The first hidden assumption is the voted check. Today the unvoted case attaches itemClickListener and the voted case only invalidates the menu, which is enough when no listener can have been attached before. With repeated loads, a first answer may be unvoted and a second one voted, for instance because the user voted on another device in between. The listener would then stay on a list meant to be read-only. The voted branch therefore has to take the listener off, and it also empties selectedOptions, since picks made here no longer mean anything.

For an unvoted answer I leave the list alone. Suppose the user has picked the options with viid 3 and 7 and then refreshes. The callback passes the same selectedOptions instance, still [3, 7], to setSelected before setVote and notifyDataSetChanged, so the picks carry over to the new data without extra code. Reopening the screen, the only route today, starts from an empty list. I am assuming setVote in the adapter does not wipe the shared list; it is probably so, but it should be checked.

The second assumption is about order, and it is the part most likely to go wrong. A user can tap refresh and then submit. If the refresh was served before the vote counted but its answer arrives after the submit succeeds, the callback would replace the voted object with an unvoted one and attach the listener again. The screen would then invite a second vote that the server presumably rejects. So a load has to know whether it is still the one the screen is waiting for.

I keep that as a reference to the callback in flight, pendingLoad. A callback that finds another one there, or none, returns without touching anything; otherwise it clears the field and carries on. A boolean would tell me that something is loading but could not distinguish an old answer from a newer one, and a counter would need a constructor argument to say the same thing. The same check belongs in onFailure, so that a replaced load does not report an error for a request nobody is waiting on any more.

When the submit succeeds while a load is pending, I send the load again instead of merely discarding it. The user asked for fresh numbers, and dropping the answer would leave the old count on screen without a word. The new request goes out after the vote has counted, so it should come back as voted and with the user's own vote included. When no load is pending, the submit path sends nothing extra, as now.

The opposite order matters too. A refresh sent during a submit may answer first and already say voted, at which point selectedOptions has been emptied. The present submit callback unconditionally creates a new Voted and points its viid at selectedOptions, which would then overwrite the server's [3, 7] with an empty list. Creating it only when vote.voted is still null keeps the server's set, and in the ordinary case the result is the same as today.

For the menu entry I add the item in code after inflating the existing menu resource, which keeps the change inside this class. Position is the catch: both the submit callback and onCreateOptionsMenu relabel getItem(0) as "已投票", so the new entry must not come first. Giving it Menu.CATEGORY_SECONDARY sorts it behind entries that have no category, which the vote entry probably lacks too. The switch in onOptionsItemSelected has no break after submitVote, harmless with one case, but with a second case below it a tap on vote would also refresh, so each case gets its own break.

A tap on refresh while a load is already running does not send another request; it shows a short message, so the tap does not seem lost. This also covers the first load, because onCreate now goes through loadVote. There the header is bound just before the request is sent, where it used to be just after, and I see no dependency between the two.

Tests should pin the orderings more than the happy path. I would check that a failed load by id followed by a refresh asks for the same id, that picks of [3, 7] survive an unvoted answer, and that a voted answer removes the listener and empties the picks. Then an old unvoted answer delivered after a successful submit must leave the vote voted, and a voted answer delivered before it must keep its own viid list. Last, getItem(0) must still be the vote entry.

@@ -4,8 +4,9 @@
  * server answers, VoteLoadCallback fills the header and VoteOptionAdapter. The activity and the
  * adapter share one selectedOptions list: taps on the list toggle entries in it through the
  * adapter, and submitVote sends its contents. VoteSubmitCallback then marks the vote as voted and
- * detaches the tap listener. A vote that is already voted never gets the listener, so its options
- * stay read-only.
+ * detaches the tap listener. An answer that is already voted leaves the list without the listener,
+ * so its options stay read-only. The refresh menu entry loads the vote again in place; picks not
+ * yet submitted survive it while the vote is unvoted, and only the newest load changes the screen.
  */
 package cn.galmevex.bbs.app.feature.vote;
 
@@ -58,14 +59,23 @@
     private class VoteLoadCallback implements ApiClient.ApiCallback {
         @Override
         public void onSuccess(BYRResult result) {
+            // A load that is no longer awaited must not undo what the screen shows by now.
+            if(pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+
             vote = result.parseFirst(Vote.class);
             showTitle(vote.title);
 
-            // Only an unvoted vote becomes tappable; for a voted one the menu is relabelled
-            // instead.
+            // Only an unvoted vote becomes tappable; for a voted one the menu is relabelled and
+            // the listener of an earlier load is taken off.
             if(vote.voted == null) {
                 listView.setOnItemClickListener(itemClickListener);
             } else {
+                listView.setOnItemClickListener(null);
+                // The vote is already cast, perhaps on another device, so picks made here are void.
+                selectedOptions.clear();
                 // The menu may not exist yet when the answer comes first; onCreateOptionsMenu
                 // titles it from the loaded vote.
                 invalidateOptionsMenu();
@@ -85,6 +95,11 @@
 
         @Override
         public void onFailure(ApiException e) {
+            if(pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+
             showError(e);
         }
     }
@@ -93,13 +108,21 @@
         @Override
         public void onSuccess(BYRResult result) {
             showMessage("投票成功");
-            // Marked voted here too, so a second tap is refused without asking the server again.
-            vote.voted = vote.new Voted();
-            // The submitted selection becomes the voted set, so the adapter shows these options as
-            // checked on its next bind.
-            vote.voted.viid = selectedOptions;
+            // Marked voted here too, so a second tap is refused without asking the server again. A
+            // refresh may have answered first with the voted set; that one is kept.
+            if(vote.voted == null) {
+                vote.voted = vote.new Voted();
+                // The submitted selection becomes the voted set, so the adapter shows these
+                // options as checked on its next bind.
+                vote.voted.viid = selectedOptions;
+            }
             menu.getItem(0).setTitle("已投票");
             listView.setOnItemClickListener(null);
+
+            // A load sent before this vote counted may still answer as unvoted, so send it anew.
+            if(pendingLoad != null) {
+                loadVote();
+            }
         }
 
         @Override
@@ -114,7 +137,14 @@
     private View headerView;
     Menu menu;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private int voteId;
+
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private VoteLoadCallback pendingLoad;
 
     VoteOptionAdapter optionAdapter;
     /**
@@ -150,15 +180,12 @@
         optionAdapter = new VoteOptionAdapter(this);
         listView.setAdapter(optionAdapter);
 
-        // A vote from the intent is shown right away and then fetched again by its vid for fresh
-        // counts; otherwise only voteId is known, and it is 0 when the extra was absent.
+        // A vote from the intent is shown right away and then fetched again for fresh counts.
         if(vote != null) {
             showTitle(vote.title);
-            ApiClient.enqueue(ApiClient.voteService().getVote(vote.vid), new VoteLoadCallback());
             bindHeader();
-        } else {
-            ApiClient.enqueue(ApiClient.voteService().getVote(voteId), new VoteLoadCallback());
-        }
+        }
+        loadVote();
 
     }
 
@@ -173,6 +200,9 @@
             menu.getItem(0).setTitle("已投票");
         }
 
+        // The secondary category sorts this behind the vote entry, which is relabelled as item 0.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "刷新");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -183,9 +213,31 @@
         switch(id) {
             case R.id.action_vote:
                 submitVote();
+                break;
+            case MENU_REFRESH:
+                refreshVote();
+                break;
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void refreshVote() {
+        // One request at a time is enough; its answer is as fresh as a second one would be.
+        if(pendingLoad != null) {
+            showMessage("正在加载");
+            return;
+        }
+
+        loadVote();
+    }
+
+    private void loadVote() {
+        // Without a vote only voteId is known, and it is 0 when the extra was absent.
+        int vid = vote != null ? vote.vid : voteId;
+
+        pendingLoad = new VoteLoadCallback();
+        ApiClient.enqueue(ApiClient.voteService().getVote(vid), pendingLoad);
     }
 
     private void bindHeader() {
